Several pairs of route constants in ArouterPath describe the same page but spell out the same string twice. Examples are the politics city and location pairs, the discuss pair, the main-screen pair and the paike location path. The two "video_slider" type words and the two "video" words are also written out separately. Nothing keeps each pair in step, so editing one copy silently splits a type from its path. Each pair should have a single source of truth while every value stays exactly as it is. The constants must stay usable in route annotations and switch labels.

The class is a flat list of compile-time string constants. Where a type word and a route path name the same page, the maintainers have already noticed that some pairs are identical and documented it in comments. Examples are "The same string as ATY_DISCUSS_AROUTER_PATH", "The same string as ATY_MAIN_TYPE", "ATY_LOCATION_AROUTER_PATH is the same string as ATY_LOCATION_TYPE", and "the two constants of each pair are equal strings" for the politics city and location pairs. Yet each of these constants repeats the full literal. That equality is only a promise in a comment, not something the compiler enforces.

The weakness is concrete. Suppose someone renames the discuss page route and updates ATY_DISCUSS_AROUTER_PATH to a new path but forgets ATY_DISCUSS_TYPE. The type would still resolve to "/common/DiscussAty" while the annotated page lives elsewhere. The comment next to it would then be false. The same risk applies to ATY_MAIN_TYPE and ATY_MAIN_AROUTER_PATH, both "/sd/component/main/MainAty". It also applies to ATY_POLITICS_CITY_TYPE and its path, to ATY_POLITICS_LOCATION_TYPE and its path, and to ATY_LOCATION_TYPE and ATY_LOCATION_AROUTER_PATH. Two type words are deliberately equal for a different reason: ATY_HOME_VIDEO_LIST_TYPE repeats "video_slider" from ATY_HOME_VIDEO_TYPE, and CATE_VIDEO repeats "video" from ATY_SHORTVIDEO_TYPE1. The comments treat each of these as one word used in two places.

Two more pairs share text without being equal. ATY_LIVE_RELEASE_TYPE is "/live/LiveRelease" and its path is the same text plus "Aty". ATY_EDUCATION_TYPE is "EducationAty", the last segment of "/common/EducationAty". The comments describe these relationships in prose, so the shared fragment is again written twice.

I want each duplicated value written once, with the partner constant defined from it. In Java, a static final String initialised with another constant variable, or with a concatenation of literals and constant variables, is itself a constant expression. Every field therefore stays a compile-time constant, and the header comment saying so remains true. Callers such as the @Route(path = ArouterPath.MY_INFO) annotation, or any string switch over these names, keep compiling, because annotation values and case labels need exactly that kind of constant. Values are still inlined into readers, so nothing about recompilation changes either.

The one structural constraint is forward references. A static field initialiser may not name a later field by its simple name. So the source constant must come first in each pair. For the discuss, main, politics, home video and paike location pairs the source already comes first, so the later constant just points at the earlier one. For live release and education the path is declared before the type. I reorder those two so the type comes first and the path is built from it: ATY_LIVE_RELEASE_TYPE + "Aty" and "/common/" + ATY_EDUCATION_TYPE. Field order is invisible to callers. ATY_LIVE_AROUTER_PATH sits between the education lines and stays where and what it is.

Two worked values show that nothing shifts. Today ATY_EDUCATION_AROUTER_PATH is the literal "/common/EducationAty". Afterwards it is "/common/" joined with "EducationAty", which is the same string, folded at compile time. Today ATY_POLITICS_LOCATION_AROUTER_PATH is the literal "/askpoliticslocation/PoliticsLocationAty". Afterwards it refers to ATY_POLITICS_LOCATION_TYPE, whose literal is the same text. The observable change appears only when someone later edits the source constant: both members of the pair then move together.

I considered going further, along lines the file itself suggests. One idea is a shared prefix constant for the "/sd/component/main/" paths. Those are different pages that merely live under one prefix, though, and MAIN_MINE already breaks the pattern. Another is tying every "live", "tv", "radio" and "url" word across the API_ and ATY_ groups. The comments describe those as separately agreed words that happen to coincide, and coupling them could hide a real divergence the backend may need. I also leave MY_RED_PACKET and MY_RED_PACKET_TYPE apart. The comment stresses that they differ by a leading slash, and deriving one from the other would assert a relationship the file does not claim.

Several comments have to follow the change so that none becomes false. The home video comment should say the list word is defined from ATY_HOME_VIDEO_TYPE. The ATY_CITY_TYPE comment and the paike block comment should say the location path is derived from ATY_LOCATION_TYPE. The politics city and location comment should say each path is defined from its type. The discuss and main comments should name the source. The live release and education comments should describe the path as built from the type.

A test should pin the exact values so that this refactor is provably neutral. It should assert the literal strings of ATY_DISCUSS_TYPE, ATY_MAIN_AROUTER_PATH, ATY_LOCATION_AROUTER_PATH, both politics paths, ATY_HOME_VIDEO_LIST_TYPE, CATE_VIDEO, ATY_LIVE_RELEASE_AROUTER_PATH and ATY_EDUCATION_AROUTER_PATH. It should also assert that each derived constant equals its source. The existing navigation to MY_INFO and the empty-check on ATY_GALLERY_AROUTER_PATH are untouched by this work and keep their values.

@@ -138,12 +138,12 @@
     public static final String ATY_SHORTVIDEO_TYPE1 = "video";//短视频
     public static final String ATY_VERTICLA_LIVE_TYPE = "live_vertical_detail";//竖直直播
     /**
-     * This and ATY_HOME_VIDEO_LIST_TYPE both hold "video_slider", so a string comparison cannot
-     * tell which was meant. Their paths do differ: ATY_HOME_VIDEO_AROUTER_PATH and
-     * ATY_HOME_VIDEO_LIST_AROUTER_PATH.
+     * ATY_HOME_VIDEO_LIST_TYPE is defined from this one, so both hold "video_slider" and a string
+     * comparison cannot tell which was meant. Their paths do differ: ATY_HOME_VIDEO_AROUTER_PATH
+     * and ATY_HOME_VIDEO_LIST_AROUTER_PATH.
      */
     public static final String ATY_HOME_VIDEO_TYPE = "video_slider";//首页视频
-    public static final String ATY_HOME_VIDEO_LIST_TYPE = "video_slider";//首页视频列表
+    public static final String ATY_HOME_VIDEO_LIST_TYPE = ATY_HOME_VIDEO_TYPE;//首页视频列表
     public static final String ATY_GALLERY_TYPE = "full_image"; //显示图片3.0
     public static final String ATY_THINKTANK_TYPE = "thinktank_list"; //智库3.0
     public static final String ATY_THINKTANK_INDEX_TYPE = "thinktank_index"; //智库首页
@@ -193,15 +193,15 @@
     public static final String ATY_PAIKE_TYPE_THREE = "snapshot_cate_list";  //拍客3.0 首页
 
     /**
-     * Same value as ATY_SHORTVIDEO_TYPE1.
-     */
-    public static final String CATE_VIDEO = "video";//短视频
+     * Defined from ATY_SHORTVIDEO_TYPE1, so the two stay the same value.
+     */
+    public static final String CATE_VIDEO = ATY_SHORTVIDEO_TYPE1;//短视频
 
     public static final String ATY_NEWS_TYPE = "news";  //新闻客户端
     public static final String ATY_LIVE_GROUP_TYPE = "live_collection";  //电视台集合
     /**
-     * Despite the TYPE suffix, this and ATY_LOCATION_TYPE are full paths. ATY_LOCATION_TYPE is the
-     * same string as ATY_LOCATION_AROUTER_PATH.
+     * Despite the TYPE suffix, this and ATY_LOCATION_TYPE are full paths. ATY_LOCATION_AROUTER_PATH
+     * is defined from ATY_LOCATION_TYPE, so the two are the same string.
      */
     public static final String ATY_CITY_TYPE = "/sd/component/main/CityAty";  //客户端选择城市界面
     public static final String ATY_LOCATION_TYPE = "/otherslocation/PaikeLocationAty";  //客户端选择地点界面
@@ -263,13 +263,13 @@
     public static final String ATY_POLITICS_DETAIL_TYPE = "govask_view"; //详情
     public static final String ATY_POLITICS_DETAIL_AROUTER_PATH = "/askpolitics/PoliticsDetailAty"; //详情
     /**
-     * For city choice and location, the TYPE constant already holds the path itself, so the two
-     * constants of each pair are equal strings.
+     * For city choice and location, the TYPE constant already holds the path itself, and each path
+     * constant is defined from its TYPE, so the two constants of each pair are equal strings.
      */
     public static final String ATY_POLITICS_CITY_TYPE = "/askpoliticscity/PoliticsCitsAty"; //政务选择城市
-    public static final String ATY_POLITICS_CITY_AROUTER_PATH = "/askpoliticscity/PoliticsCitsAty"; //政务选择城市
+    public static final String ATY_POLITICS_CITY_AROUTER_PATH = ATY_POLITICS_CITY_TYPE; //政务选择城市
     public static final String ATY_POLITICS_LOCATION_TYPE = "/askpoliticslocation/PoliticsLocationAty"; //定位城市
-    public static final String ATY_POLITICS_LOCATION_AROUTER_PATH = "/askpoliticslocation/PoliticsLocationAty"; //定位城市
+    public static final String ATY_POLITICS_LOCATION_AROUTER_PATH = ATY_POLITICS_LOCATION_TYPE; //定位城市
     public static final String ATY_POLITICS_NETDETAIL_TYPE = "govask_detail"; //网友点赞
     public static final String ATY_POLITICS_NETDETAIL_AROUTER_PATH = "/askpoliticsnet/PoliticsNetDetailAty"; //网友点赞
     public static final String ATY_POLITICS_DEPART_TYPE = "department"; //负责部门
@@ -311,14 +311,15 @@
 
     /**
      * Each paike path starts with its own first segment ("/others", "/othersiwill", "/otherstheme"
-     * and so on). ATY_LOCATION_AROUTER_PATH is the same string as ATY_LOCATION_TYPE.
+     * and so on). ATY_LOCATION_AROUTER_PATH is defined from ATY_LOCATION_TYPE, so the two are the
+     * same string.
      */
     public static final String ATY_PAIKE_AROUTER_PATH = "/others/PaiKeAty"; //拍客首页
     public static final String ATY_PAIKE_IWILL_AROUTER_PATH = "/othersiwill/PaiKeIWillAty"; //拍客我要拍
     public static final String ATY_PAIKE_THEME_AROUTER_PATH = "/otherstheme/PaikeThemeAty"; //拍客拍客主题
     public static final String ATY_PAIKE_DETAIL_AROUTER_PATH = "/othersdetail/PaikeDetailAty"; //拍客详情
     public static final String ATY_PAIKE_LIVE_AROUTER_PATH = "/otherslive/PaikeLiveAty"; //拍客直播
-    public static final String ATY_LOCATION_AROUTER_PATH = "/otherslocation/PaikeLocationAty"; //拍客地点
+    public static final String ATY_LOCATION_AROUTER_PATH = ATY_LOCATION_TYPE; //拍客地点
 
     public static final String ATY_URL_AROUTER_PATH = "/volunteer/WebFrgAty";  //抽个空白页显示图片
 
@@ -368,18 +369,18 @@
      */
     public static final String ATY_REPORTER_TYPE = "govask_reporter_detail"; //记者团队详情
 
-    public static final String ATY_LIVE_RELEASE_AROUTER_PATH = "/live/LiveReleaseAty";  //新闻发布
-    /**
-     * This TYPE value is path-shaped: it is the path above without the "Aty" ending, so the two
-     * are not equal.
+    /**
+     * This TYPE value is path-shaped. The path below is built by appending "Aty" to it, so the two
+     * share their text but are not equal.
      */
     public static final String ATY_LIVE_RELEASE_TYPE = "/live/LiveRelease"; //新闻发布
+    public static final String ATY_LIVE_RELEASE_AROUTER_PATH = ATY_LIVE_RELEASE_TYPE + "Aty";  //新闻发布
 
     public static final String ATY_DISCUSS_AROUTER_PATH = "/common/DiscussAty";  //直播热议
     /**
-     * The same string as ATY_DISCUSS_AROUTER_PATH.
-     */
-    public static final String ATY_DISCUSS_TYPE = "/common/DiscussAty"; //直播热议
+     * Defined from ATY_DISCUSS_AROUTER_PATH, so the two stay the same string.
+     */
+    public static final String ATY_DISCUSS_TYPE = ATY_DISCUSS_AROUTER_PATH; //直播热议
 
     public static final String ATY_ARTICLE_TYPE = "article"; //文章类型
     /**
@@ -391,17 +392,18 @@
 
     public static final String ATY_MAIN_TYPE = "/sd/component/main/MainAty";//首页类型
     /**
-     * The same string as ATY_MAIN_TYPE.
-     */
-    public static final String ATY_MAIN_AROUTER_PATH = "/sd/component/main/MainAty";//首页跳转
-
-    public static final String ATY_EDUCATION_AROUTER_PATH = "/common/EducationAty";//大学列表跳转Path
+     * Defined from ATY_MAIN_TYPE, so the two stay the same string.
+     */
+    public static final String ATY_MAIN_AROUTER_PATH = ATY_MAIN_TYPE;//首页跳转
+
+    /**
+     * Only the last segment of ATY_EDUCATION_AROUTER_PATH, not the full path. The path is built
+     * from it.
+     */
+    public static final String ATY_EDUCATION_TYPE = "EducationAty";//大学列表跳转
+    public static final String ATY_EDUCATION_AROUTER_PATH = "/common/" + ATY_EDUCATION_TYPE;//大学列表跳转Path
 
     public static final String ATY_LIVE_AROUTER_PATH = "/live/LiveAty"; //直播类型 旧跳转方式
-    /**
-     * Only the last segment of ATY_EDUCATION_AROUTER_PATH, not the full path.
-     */
-    public static final String ATY_EDUCATION_TYPE = "EducationAty";//大学列表跳转
 
     public static final String ATY_TV_RADIO_AROUTER_PATH = "/common/tvradio";//广播电视台类型
     /**
